A failed study search stays in the study info cache for the full two-minute lifetime. Once a PACS query fails, every single or batch lookup of those studies gets the same failure back. Batch lookups then quietly leave those studies out of the result, even if the PACS is reachable again a moment later. Callers that show study details should be able to ask the cache to retry a lookup whose cached search has already failed, instead of waiting for the entry to expire. The current behaviour must stay the default, and studies that were simply not found must still be cached.

The cache holds tasks, not results. `getStudyInfo` goes through the loading cache. `getStudyInfos` takes what `getAllPresent` returns, searches for the rest and `put`s a derived task for each missing UID. Entries live for `CACHE_LIFETIME_MILLISECS`, which the javadoc on that constant says is two minutes after they are put or loaded. That javadoc also says outright that a cached failure is looked up again only on the first access after two minutes. So once a search task fails, the failed task sits in the cache and is handed out unchanged until it expires.

In the single lookup this means `mCache.get(studyInstanceUid)` returns the old failed task straight away and never runs the loader. In the batch lookup the failed task comes back from `getAllPresent`. Its UID is removed from `uids`, so it is never searched again. `merge` then runs `successfulAsList`, which turns the failure into a null, and the null is filtered out. A study whose first search hit a transient error therefore simply disappears from every batch result for up to two minutes. Nothing tells the caller it might be worth asking again.

There are two cases in that code that should not be confused. The first is a study the PACS does not have: the task succeeds with an empty Optional. Caching that is deliberate, and the comment in the batch loop says so. The second is a task that failed or was cancelled. That says nothing about the study itself, only about the search, and it is the only case I want to change. Not-found results keep their full lifetime.

I want this as an option, not a new default. The existing one-argument constructor is what the factory in `StudyInfoCache` calls, and other code probably relies on the current behaviour. I add a second constructor that takes a boolean for retrying failed lookups. The one-argument constructor delegates to it with false. The flag is stored in a new final field next to `mCache`. With the flag off, every path behaves exactly as now.

One alternative would be to attach a listener to each task that evicts the entry when the task fails. That has an awkward timing problem in the loader. If the search fails synchronously, the listener would run inside `load`, before Guava has stored the value. The conditional remove would then find nothing, and the failure would be cached anyway. The listener approach would also need an executor and a callback type the file does not use yet. A second alternative would be a shorter `expireAfterWrite` for failures. Guava's builder cannot express that per value, and it would only shorten the wait, not remove it.

So I check on access instead. When the option is on, a cached entry that is already done and failed counts as a miss. Only entries that existed before the current call are judged this way. A search started by this call is never retried inside the same call, so one request cannot trigger two searches for the same UID. If a fresh search fails immediately, that failure is returned now and retried on the next access.

For the single lookup, I call `getIfPresent` first. If the entry is there and has failed, I remove it with `mCache.asMap().remove(uid, cached)`. This is the two-argument conditional remove, so if another thread has already replaced the entry with a new task, that new task is left alone. After that, the existing `mCache.get` call either finds the replacement or runs the loader. The `ExecutionException` handling around it is unchanged.

For the batch lookup, `getAllPresent` returns an immutable map. When the option is on, I rebuild it with a stream that keeps only entries whose task has not failed. Because `uids.removeAll(cachedValues.keySet())` runs afterwards, the failed UIDs stay in `uids`. They join the single search for the other misses, and the existing `mCache.put` replaces their stale failed entries. The comment saying that any entry already present is replaced becomes the mechanism here rather than a side note. I extend the comment above `removeAll` so it explains why failed UIDs count as misses.

Take an example. A batch asks for A and B. A's cached task failed a minute ago and B's cached task resolved to a StudyInfo. Today neither UID is searched, `merge` receives [failure, info B] and the result is {B}. With the option on, A is filtered out of `cachedValues`, `uids` becomes {A} and one search is issued for A. If that search returns A, the result is {A, B}, and the cache now holds a successful task for A. With the option off, the result is {B}, exactly as now.

A single-lookup example works the same way. Suppose `getStudyInfo("X")` is called while the cache holds a failed task for X. Today it returns that failed task. With the option on, the failed entry is removed, the loader runs `loadStudyInfo` for X, and the caller gets the new search task. If the cache holds a pending task for X, it is not done, so it is kept and shared, just as the javadoc on `mCache` promises.

To judge failure I add a small private static helper that takes a `Future<?>`. `TaskController` can be passed to `Futures.successfulAsList`, so it is a future. The helper returns false for a task that is not done. It returns true for a cancelled task. Otherwise it calls `get()`, which does not block on a done future, and returns true if that throws `ExecutionException`. If `get()` is interrupted, the interrupt flag is restored and the entry is treated as not failed, which is the conservative choice. This needs an import of `java.util.concurrent.Future`. I use `isCancelled` and `get` rather than any newer Guava helper, so nothing depends on the library version.

Edge cases. A null UID in a single lookup already throws from `mCache.get`. `getIfPresent` throws the same NullPointerException, so nothing changes there. Null UIDs in batches are still filtered out before any cache access. Duplicates still collapse into the set. Cancelled tasks count as failures, because a cancelled search says nothing about the study. Tasks still pending are never touched. Entries still expire after two minutes whether or not the option is on.

Comments need mending. The javadoc on `CACHE_LIFETIME_MILLISECS` says a cached failure is looked up again only after two minutes. That stays true only for the default, so it should say the option retries failures sooner. The file header describes the cache's behaviour and should mention the option in one sentence. The new constructor gets a javadoc that says not-found results are still cached.

A test should pin down several things. With the option on, a batch call that follows a failed search issues a new search containing only the failed UID, and its result includes the study. With the option off, the same sequence issues no second search and omits the study. A cached empty Optional is never re-searched in either mode. A pending task is shared, not replaced. In the single lookup, a failed entry is replaced through the loader. The existing `merge` test is unaffected, because `merge` does not change.

@@ -5,6 +5,8 @@
  * for the rest, and stores a derived task for each of those UIDs, so the cache holds in-flight
  * tasks as well as finished ones. Entries expire two minutes after being written, and batch
  * results are merged into a set that leaves out failed tasks and studies that were not found.
+ * Optionally, a cached task that has already failed is treated as a miss and searched again on the
+ * next access, instead of being served until it expires.
  */
 package com.syrobex.viewer.studytagging.model;
 
@@ -36,6 +38,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -44,7 +47,8 @@
 {
     /**
      * Entries expire this long after they are put or loaded, so a cached failure or empty result
-     * is looked up again on the first access after two minutes.
+     * is looked up again on the first access after two minutes. When failed lookups are retried,
+     * a cached failure is looked up again on its next access instead.
      */
     private static final long CACHE_LIFETIME_MILLISECS = TimeUnit.MINUTES.toMillis(2);
 
@@ -54,10 +58,27 @@
      * running shares the same task instead of searching again.
      */
     private final LoadingCache<String, TaskController<Optional<StudyInfo>>> mCache;
+    /**
+     * When true, a cached task that has already failed or been cancelled is treated as a miss, so
+     * the study is searched again rather than the failure being served until the entry expires.
+     */
+    private final boolean mRetryFailedLookups;
 
     public StudyInfoCacheImpl(Function<Set<String>, TaskController<StudyResults>> searchResultsFetcher)
     {
+        this(searchResultsFetcher, false);
+    }
+
+    /**
+     * Creates a cache that, when retryFailedLookups is true, searches again for any study whose
+     * cached task has already failed. Studies that were searched successfully but not found are
+     * still cached as empty results for the full lifetime.
+     */
+    public StudyInfoCacheImpl(Function<Set<String>, TaskController<StudyResults>> searchResultsFetcher,
+                              boolean retryFailedLookups)
+    {
         mSearchResultsFetcher = Objects.requireNonNull(searchResultsFetcher);
+        mRetryFailedLookups = retryFailedLookups;
         mCache = createCacheLoader(searchResultsFetcher);
     }
 
@@ -67,6 +88,14 @@
         try {
             // On a miss the loader runs loadStudyInfo; a loading failure is returned as a failed
             // task instead of being thrown to the caller.
+            if (mRetryFailedLookups) {
+                // Drop an entry that already failed so the get below loads it again; the
+                // conditional remove leaves alone a task another caller has put meanwhile.
+                TaskController<Optional<StudyInfo>> cached = mCache.getIfPresent(studyInstanceUid);
+                if (cached != null && hasFailed(cached)) {
+                    mCache.asMap().remove(studyInstanceUid, cached);
+                }
+            }
             return mCache.get(studyInstanceUid);
         } catch (ExecutionException ex) {
             return TaskController.fail(ex);
@@ -85,8 +114,17 @@
 
         Map<String, TaskController<Optional<StudyInfo>>> cachedValues = mCache.getAllPresent(uids);
 
+        if (mRetryFailedLookups) {
+            // Entries whose task already failed count as misses, so they are searched again below
+            // and their cached failure is replaced by the new task.
+            cachedValues = cachedValues.entrySet().stream()
+                    .filter(entry -> !hasFailed(entry.getValue()))
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        }
+
         // After this, uids holds only the misses; for example, a request for A, B and C with only
-        // A cached leaves B and C to fetch in one search.
+        // A cached leaves B and C to fetch in one search. When failed lookups are retried, a UID
+        // whose cached task failed is a miss as well.
         uids.removeAll(cachedValues.keySet());
 
         ImmutableList.Builder<TaskController<Optional<StudyInfo>>> taskControllers = ImmutableList.builder();
@@ -150,6 +188,30 @@
         mCache.invalidateAll();
     }
 
+    /**
+     * True only for a task that has finished unsuccessfully, either cancelled or completed with
+     * an exception. A task that is still running, or that resolved to an empty Optional, has not
+     * failed.
+     */
+    private static boolean hasFailed(Future<?> task)
+    {
+        if (!task.isDone()) {
+            return false;
+        }
+        if (task.isCancelled()) {
+            return true;
+        }
+        try {
+            task.get();
+            return false;
+        } catch (ExecutionException ex) {
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static LoadingCache<String, TaskController<Optional<StudyInfo>>> createCacheLoader(Function<Set<String>,
                                  TaskController<StudyResults>> searchResultsFetcher)
     {
